The image preview only partly handles bad launch data. With no data at all, or with an entry in `urls` that is not text, it crashes instead of closing with its notice. With an empty `urls` it opens on a blank screen. Unreadable data is wrongly announced as empty.

Missing data, or no usable address, should show "数据为空!" and close. Data in the wrong shape should show "数据格式错误!" and close. One bad entry should not cost the user the other images, and the preview should still open on the requested image. Skipped entries and unreadable data should be logged.

The code in `initView` has one plan for bad input: catch `JSONException`, leave `images` null, then show a toast and finish. The comment over that null check says it is reached when parsing failed or when no JSON came in. The second half of that is not true. When `json` is null, `new JSONObject(json)` does not throw a `JSONException` on Android; it fails with a `NullPointerException` inside the tokener. The catch does not cover that, so the activity dies before the toast.

The loop has the same kind of hole. `(String) jsonarr.get(i)` throws a `ClassCastException` for anything that is not a string, and a JSON `null` in the array arrives as `JSONObject.NULL`, which is not a string. That can come from a JSON caller, and probably also from a passed list in which one image has no address, since that list is turned into the same JSON first. I know that the JavaScript interface class starts this activity with an intent, so the input probably originates in page script, where a stray null is easy to produce.

The third gap is quieter. With an empty `urls`, `images` becomes an empty list rather than null, so the null check passes and the adapter is set on nothing. The user gets a blank screen without explanation. And when the JSON really is malformed, the toast says the data is empty, which sends whoever debugs the calling page looking in the wrong direction.

I could widen the catch to `RuntimeException` and keep the rest. That would stop the crashes, but one bad entry would still throw away every good image after it, and because `images` is assigned before the loop, a failure halfway would leave a truncated list that passes the null check. I prefer to treat each case where it arises: a null check before parsing, a type test per entry, and an emptiness check after it. Three places then need the same toast and `finish()`, so a small `rejectInput` method holds them, and each caller only picks the text and returns.

Skipping entries has a consequence for `index`. The value of `current` counts positions in the incoming array, while the pager counts positions in `images`. If an entry before the requested one is dropped, every later image moves down a place, so `index` has to drop by one as well. I keep the requested value in a local `current` and compare against that, because comparing against the shrinking `index` would go wrong once several entries are skipped.

Take `{"current":2,"urls":["a",null,"b"]}`. Under the present lines the cast fails at position 1 and the activity crashes. Under the new lines "a" is kept, position 1 is logged and `index` goes from 2 to 1, and "b" is kept, so `images` holds two entries and `index` points at "b". Take `{"current":0}` next: today `getJSONArray` throws, the stack trace is printed and the toast reads "数据为空!"; afterwards the exception is logged with `Log.e` and the toast reads "数据格式错误!".

If the requested entry is itself the bad one, `index` stays on the next usable image, which seems the closest thing to what was asked. If no usable image follows it, `index` equals the list size; the code that sets the starting page probably bounds it already, but that still has to be checked. An out-of-range `current` stays out of range, because it can only fall by as many places as the list loses. A missing `current` remains a format error, as it is already rejected today. For input with only text entries, the list and `index` come out exactly as before. The comment on `images` speaks of a null check that goes away, so it needs new wording.

There is already a Robolectric test that builds this activity from an intent, so the new cases fit there. It should pin down that an intent without extras finishes with "数据为空!", that an empty `urls` and one holding only nulls do the same, that malformed JSON finishes with "数据格式错误!", and that the mixed array above gives two images and `index` 1. A case with two bad entries before the requested one would guard the counting.

@@ -35,7 +35,8 @@
 @Route(path = "/common/gallery")
 public class GalleryJSActivity extends Activity {
     /**
-     * Stays null if parsing fails; the null check after parsing uses this to reject bad input.
+     * Stays null if the input is missing or unreadable; otherwise holds only the entries of urls
+     * that are text, so it can be shorter than the array that came in.
      */
     List<GalleryImageJS> images;
     GalleryListJSAdapter adapter;
@@ -81,30 +82,46 @@
             // {"current":2,"urls":["a","b"]}.
             json = "{\"current\":" + getIntent().getIntExtra("index", 0) + ",\"urls\":" + urls + "}";
         }
+        // JSONObject answers a null string with a NullPointerException, which the catch below
+        // would miss.
+        if (json == null) {
+            rejectInput("数据为空!");
+            return;
+        }
         try {
             JSONObject data = new JSONObject(json);
-            index = data.getInt("current");
+            int current = data.getInt("current");
+            index = current;
             if (data.has("showMenu")){
                 showMenu = data.getBoolean("showMenu");
             }
             JSONArray jsonarr = data.getJSONArray("urls");
             images = new ArrayList<>();
             for (int i = 0; i < jsonarr.length(); i++){
-                GalleryImageJS image = new GalleryImageJS((String) jsonarr.get(i));
-                images.add(image);
+                Object url = jsonarr.get(i);
+                if (!(url instanceof String)) {
+                    Log.w("qwh", "skipped urls[" + i + "], not an address: " + url);
+                    // Later images move down one place, so the requested page moves with them.
+                    if (i < current) {
+                        index--;
+                    }
+                    continue;
+                }
+                images.add(new GalleryImageJS((String) url));
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("qwh", "gallery data is not in the expected shape", e);
+            rejectInput("数据格式错误!");
+            return;
         }
         viewPager = (ViewPager2) findViewById(R.id.gallery_viewpager);
         ImageView back = (ImageView) findViewById(R.id.back);
 
-        // Reached when parsing failed or no JSON came in; a short notice is shown and the screen
-        // closes.
-        if(images == null){
-            Toast.makeText(this,"数据为空!",Toast.LENGTH_SHORT).show();
-            finish();
+        // Reached when urls is empty or none of its entries is usable; without this the screen
+        // would stay blank.
+        if (images.isEmpty()) {
+            rejectInput("数据为空!");
             return;
         }
         Log.e("qwh", "imagesList.size()== " + images.size());
@@ -124,4 +141,12 @@
         });
     }
 
+    /**
+     * Shows a short notice and closes the screen; the caller has to return right after it.
+     */
+    private void rejectInput(String notice) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
